The attendee detail overlay can only be opened by tapping an attendee's item and only be closed by its close button. The screen that hosts the attendee section has no way to open the overlay for a given attendee, for example when arriving from a link or a notification about that person. It also cannot tell whether the overlay is open or close it itself, so the back key cannot dismiss it first. The host should be able to open the overlay for a member id, close it, and ask whether it is showing. Tapping items must keep working as it does now.

Right now the constructor reads the shared attendee list and the bitmap map, makes the overlay swallow taps with an empty listener, and calls initView. initView inflates one item per attendee and hands each item to setDetail. setDetail binds an anonymous click listener to the item that fills the shared overlay with that attendee's name, title, bio, avatar and email action, and toggles the nickname line and the email button. Then, still inside setDetail, it binds the close button, once per item, to a listener that sets the overlay to GONE.

Everything that shows or hides the overlay lives in anonymous listeners. Nothing outside the class can reach them, and the class exposes no methods at all. The caller constructs it with new AttendeeFun(context, layout_attendee, detail_attendee) and keeps no reference, which fits that nothing is there to call. So a host that wants to open a particular attendee, or close the overlay on back, would have to fake a tap on the right child view or touch detail_attendee's visibility directly and duplicate the filling logic.

What I want is three public operations: open the overlay for a member id, hide it, and report whether it is showing. Member id is the natural key because the bitmaps are already stored under Integer.valueOf(attendee.getMember()), so a host that knows one knows the other.

The obvious route is to move the whole onClick body into a private method that takes an Attendee, and have both the item listener and the public method call it. That means re-indenting thirty-odd lines and touching most of setDetail for no change in behaviour. A lighter route that keeps the filling code exactly where it is: build the listener as a local View.OnClickListener, bind it to the item as before, and also store it in a HashMap keyed by the same Integer.valueOf(attendee.getMember()) value. The public showDetail(int memberId) looks the opener up and calls its onClick. The listener never reads its view argument, so passing detail_attendee there is harmless. A tap on the item and a call to showDetail then run identical code by construction, and there is no second copy of the filling logic to drift apart.

hideDetail sets detail_attendee to GONE, which is exactly what the close button does. isDetailShowing compares the overlay's visibility with View.VISIBLE. With hideDetail in place, the close button can call it. The close binding belongs in the constructor anyway, since the button is shared and binding it once per item was only ever redundant. Moving it there also removes the comment that says the listener is set again for each item, because that would no longer be true.

The one visible side effect of that move: with an empty attendee list, initView hides the section and returns before any setDetail runs, so today the close button never gets a listener in that case. After the move it does. That changes nothing a user can see, because with no items nothing opens the overlay, and showDetail returns false on an empty map.

Edge cases. An unknown member id returns false and leaves the overlay as it is, neither opened nor cleared, so a host can fall back to something else. Duplicate member ids: HashMap.put keeps the last one, so the last attendee in the list with that id wins. The bitmap map already conflates such attendees, so this matches existing behaviour rather than inventing new rules, and I will say so in the method comment. Non-numeric member values already make Integer.valueOf throw in initView before any opener is stored, so showDetail adds no new failure mode. Autoboxing the int argument for the map lookup uses Integer equality, so 7 finds the entry stored under Integer.valueOf(7).

Calling showDetail while the overlay already shows someone else simply overwrites it, just as tapping another item behind it would, if that were possible. The visibility toggles for nickname and email are inside the shared opener, so both run in either order.

Here is an example with attendees whose members are "3" (title "Speaker", email set) and "5" (empty title, empty email). Today, tapping the second item shows the overlay with the nickname line and email button GONE, and there is no other way in. With the new code, showDetail(5) does exactly the same and returns true. isDetailShowing() then returns true, hideDetail() makes the overlay GONE, and isDetailShowing() returns false. showDetail(9) returns false and changes no view.

The class comment at the top describes only taps and the close button, so it gains a sentence about the host being able to open, close and query the overlay. The setDetail javadoc gains a note that the opener is kept by member id. The initView comment about the final attendee stays accurate, because the opener still captures the attendee from its own iteration.

The new map field sits next to attendeeBitmaps with the same explicit generic style the file already uses. No import is needed: HashMap, View and ImageView are already imported.

The caller does not change. It still compiles and gets the same overlay behaviour, and to use the new methods it would keep the instance in a field, which is probably a small follow-up in EventContent. A test should pin down a few things. After construction with two attendees, showDetail for a known id returns true, sets the overlay VISIBLE and fills tv_name with that attendee's name. An unknown id returns false and leaves visibility untouched. hideDetail and the close button both leave isDetailShowing false. An empty title still hides tv_nickname when opened through showDetail.

@@ -4,7 +4,8 @@
  * map held statically by DownloadAllDataActivity, then calls initView at once, so both must be
  * populated beforehand. Each item and the overlay look up the avatar in the same map. Tapping an
  * item rewrites the overlay's text, avatar and email action, and the close button hides the
- * overlay again.
+ * overlay again. The host can also open the overlay for a member id, hide it, and ask whether it
+ * is showing, for example to let the back key close it before leaving the screen.
  */
 package tw.com.ralvavel.its.android.event.view.download_alldata;
 
@@ -34,6 +35,8 @@
     LinearLayout attendee_content;
     private ArrayList<Attendee> attendees = new ArrayList<Attendee>();
     private HashMap<Integer, Bitmap> attendeeBitmaps = new HashMap<Integer, Bitmap>();
+    // The item listeners, stored under the same member id as the bitmaps.
+    private HashMap<Integer, View.OnClickListener> detailOpeners = new HashMap<Integer, View.OnClickListener>();
     String path = "/attendee/list";
     public AttendeeFun(Context context, LinearLayout layout_attendee, RelativeLayout detail_attendee) {
         attendees = EventShareUtils.attendees;
@@ -48,6 +51,14 @@
         detail_attendee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            }
+        });
+        // The close button is shared by all items, so it is bound once here.
+        ImageView btn_close = detail_attendee.findViewById(R.id.btn_close);
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideDetail();
             }
         });
         initView();
@@ -83,10 +94,11 @@
 
     /**
      * The overlay views are shared by all attendees, so each tap overwrites them and re-binds the
-     * email button to the tapped attendee.
+     * email button to the tapped attendee. The listener is also kept by member id so that
+     * showDetail opens the overlay exactly as a tap does.
      */
     private void setDetail(LinearLayout item, final Attendee attendee) {
-        item.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener opener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 detail_attendee.setVisibility(View.VISIBLE);
@@ -123,15 +135,36 @@
                     btn_email.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        item.setOnClickListener(opener);
+        detailOpeners.put(Integer.valueOf(attendee.getMember()), opener);
+    }
 
-        // This listener is set again for each item; every copy only hides the overlay.
-        ImageView btn_close = detail_attendee.findViewById(R.id.btn_close);
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                detail_attendee.setVisibility(View.GONE);
-            }
-        });
+    /**
+     * Opens the overlay for the attendee stored under this member id, as tapping that attendee's
+     * item does. Returns false and leaves the overlay untouched when no attendee has the id. If
+     * several attendees share an id, the last one in the list is shown.
+     */
+    public boolean showDetail(int memberId) {
+        View.OnClickListener opener = detailOpeners.get(memberId);
+        if (opener == null) {
+            return false;
+        }
+        opener.onClick(detail_attendee);
+        return true;
+    }
+
+    /**
+     * Hides the overlay, as the close button does.
+     */
+    public void hideDetail() {
+        detail_attendee.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the overlay is showing, so the host can close it first on back.
+     */
+    public boolean isDetailShowing() {
+        return detail_attendee.getVisibility() == View.VISIBLE;
     }
 }
